Binding a post card in the catalog list spells out the full color lookup every time it sets a text color or tints the favorite mark. The same long expressions recur across the premium and regular branches, and only the color differs between them. This buries the choice that matters, which palette a post gets, and makes a palette change easy to get wrong in one copy. Make the styling code state each color choice briefly, with the lookup details kept in one place. Every card must look exactly as it does today.

The styling part of onBind in PostViewHolder splits on post.premiumStatus, and each side sets a creator color, a button text color and a tint for favMark. The decisions are small: blue or red for the creator, white or red for the button text, and one of two shades for the mark. The code that carries them is not small, because each color is wrapped in a complete resource lookup laid out over several lines.

The favorite mark is the worst case. Each side of the premium check has its own if and else on post.favorite, and all four arms assign holderBinding.favMark.imageTintList from ColorStateList.valueOf around a ResourcesCompat.getColor call. The resources argument and the null theme are the same in all four. Only the color id changes, so nineteen lines on each side express a choice between two names.

The text colors repeat in a milder way. Four setTextColor calls, two on creator and two on playBtn, each wrap ContextCompat.getColor with holderBinding.root.context and a single differing id. Someone adjusting the palette has to read past all of this to find R.color.blue or R.color.white, and a slip in one copy would be hard to spot among near-identical neighbors.

I want two small private functions in PostViewHolder. One takes a color id and returns the color resolved against the row's context, for the text colors. The other takes a color id and applies it as the tint of favMark. With those, each setTextColor call fits on one line, and each favorite block becomes one call whose argument is an if expression on post.favorite.

The two lookups are not quite the same, and I mean to keep that. The text colors go through ContextCompat.getColor, which takes the context and so can see its theme, while the mark goes through ResourcesCompat.getColor with a null theme. For plain color values both give the same answer, but a color resource that refers to a theme attribute could resolve differently. I would have to check the resource files to rule that out, and a tidy-up should not depend on it, so the tint function keeps the null theme.

Another approach is to work out all the ids up front, in a small palette object or a set of local values, and then apply them once after the premium check. That would remove the branch duplication more thoroughly, but the branches also differ in how they choose the label: premium always uses R.string.receive, while the other side looks at post.type. Pulling that into a shared structure would move more code than the repetition calls for. Keeping the branches leaves each palette readable from top to bottom.

I also leave the button background assignments alone. There are only two, each a single getDrawable call with its own drawable, and a third function for them would save little. The noise comes from the color lookups, which occur eight times in all, four for text and four for the mark.

Take a premium post that is not a favorite. Today its creator text gets R.color.blue, its button text gets R.color.white, and the inner else arm tints the mark with R.color.blue_tr. With the new code the first two ids go through the text color function, and the if expression picks R.color.blue_tr because post.favorite is false. The row ends up with the same three colors, and the label line between them still sets the receive text.

Now take a regular post of type "game" that is a favorite. Today creator and button text are both R.color.red, the button gets the play label, and the mark is tinted R.color.red. Afterwards the two text calls pass R.color.red, the label choice is untouched, and the tint call picks R.color.red over R.color.wine. If the same post stops being a favorite, only the mark changes, to R.color.wine, just as it does now.

Recycled rows need some care, since a holder may show a premium post and then a regular one. That works today because both sides of the branch assign every one of these properties, whatever the row showed before. The new calls stand in the same spots and are just as unconditional within their branch, so no row can keep an earlier tint or text color. The if expression needs an else to yield an id, which means the non-favorite shade cannot be left out by accident.

Both functions belong inside PostViewHolder next to handleClick, because they read holderBinding and nothing else needs them. Being private, they add nothing for callers to see. The catalog fragment builds the adapter from a list and a callback, and a test binds a post with no pictures through bindViewHolder; neither is affected. The existing comments about which shade marks a favorite stay true and still sit directly above the choice they describe. No import changes either, since ContextCompat, ResourcesCompat and ColorStateList all remain in use.

A test worth having would bind the four combinations of premium and favorite and compare the creator color, the button text color and the default color of favMark.imageTintList with the expected resources. Binding a premium favorite and then a regular non-favorite into the same holder would also pin down the recycling behavior. Such tests should pass both before and after this work, which is the right standard for a cleanup that must not alter a single card.

@@ -115,60 +115,22 @@
             // Premium posts use the blue palette and the receive label whatever their type. Other
             // posts use the red palette and pick their label by type.
             if (post.premiumStatus) {
-                holderBinding.creator.setTextColor(
-                    ContextCompat.getColor(
-                        holderBinding.root.context,
-                        R.color.blue
-                    )
-                )
+                holderBinding.creator.setTextColor(resolveColor(R.color.blue))
                 holderBinding.playBtn.background = ContextCompat.getDrawable(
                     holderBinding.root.context,
                     R.drawable.item_btn_bg_prem
                 )
-                holderBinding.playBtn.setTextColor(
-                    ContextCompat.getColor(
-                        holderBinding.root.context,
-                        R.color.white
-                    )
-                )
+                holderBinding.playBtn.setTextColor(resolveColor(R.color.white))
                 holderBinding.playBtn.text = holderBinding.root.context.getString(R.string.receive)
                 // A favorite gets full blue on the mark and a non-favorite gets blue_tr.
-                if (post.favorite) {
-                    holderBinding.favMark.imageTintList =
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                holderBinding.root.context.resources,
-                                R.color.blue,
-                                null
-                            )
-                        )
-                } else {
-                    holderBinding.favMark.imageTintList =
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                holderBinding.root.context.resources,
-                                R.color.blue_tr,
-                                null
-                            )
-                        )
-                }
+                tintFavMark(if (post.favorite) R.color.blue else R.color.blue_tr)
             } else {
-                holderBinding.creator.setTextColor(
-                    ContextCompat.getColor(
-                        holderBinding.root.context,
-                        R.color.red
-                    )
-                )
+                holderBinding.creator.setTextColor(resolveColor(R.color.red))
                 holderBinding.playBtn.background = ContextCompat.getDrawable(
                     holderBinding.root.context,
                     R.drawable.item_btn_bg
                 )
-                holderBinding.playBtn.setTextColor(
-                    ContextCompat.getColor(
-                        holderBinding.root.context,
-                        R.color.red
-                    )
-                )
+                holderBinding.playBtn.setTextColor(resolveColor(R.color.red))
                 // Only the exact, case-sensitive type "game" gets the play label, and every other
                 // type gets the wear label.
                 if (post.type != "game") {
@@ -177,25 +139,7 @@
                     holderBinding.playBtn.setText(R.string.catalog_item_play_btn)
                 }
                 // Red marks a favorite and wine marks a non-favorite.
-                if (post.favorite) {
-                    holderBinding.favMark.imageTintList =
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                holderBinding.root.context.resources,
-                                R.color.red,
-                                null
-                            )
-                        )
-                } else {
-                    holderBinding.favMark.imageTintList =
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                holderBinding.root.context.resources,
-                                R.color.wine,
-                                null
-                            )
-                        )
-                }
+                tintFavMark(if (post.favorite) R.color.red else R.color.wine)
             }
             // The listener is replaced on each bind and captures this post, so a recycled row
             // reports the post it now shows.
@@ -208,5 +152,21 @@
         private fun handleClick(post: Post, view: View) {
             callback(post)
         }
+
+        /**
+         * Resolves a color resource against the row's context, for the text colors.
+         */
+        private fun resolveColor(colorId: Int): Int {
+            return ContextCompat.getColor(holderBinding.root.context, colorId)
+        }
+
+        /**
+         * Tints the favorite mark with a color resource, which is resolved without a theme.
+         */
+        private fun tintFavMark(colorId: Int) {
+            holderBinding.favMark.imageTintList = ColorStateList.valueOf(
+                ResourcesCompat.getColor(holderBinding.root.context.resources, colorId, null)
+            )
+        }
     }
 }
